When a policy's income is already being added to its capital, the payment preference screen still says the customer receives regular income and still offers the switch. The summary should state the preference actually in force, and the switch should be unavailable when there is nothing to change.

The "Gelir Alma Tercihi" row always reads "Düzenli Gelir Alma", a literal that never looks at the policy. The click listener on `btnChangeFd` is likewise attached unconditionally, and its prompt announces that future income will be added to the capital. The request behind it always asks for `Option6`, whatever the current option is. So a customer already on `Option6` reads a wrong preference and is invited to confirm a change that changes nothing.

The information needed is already in the parsed policy, because the summary uses `currentOption` to pick the matching entry for the income amount. I compare that value with `IncomeSalaryOptionsEnum.Option6` in one small private function and use it for both the row and the button, so the two cannot disagree. Checking only when the button is pressed would leave the wrong row text in place and let the customer press a button that leads nowhere. Disabling the button and returning before the listener is attached keeps the prompt from opening at all. I prefer disabling to hiding, since the layout stays put and the row explains the state. How clearly the button looks disabled depends on its style, which still has to be checked on a device.

With a current option of `Option1`, the row reads "Düzenli Gelir Alma" and the button opens the prompt, both today and afterwards. With `Option6`, today gives the same text and the same prompt; afterwards the row reads "Geliri Kapitale Ekleme" and the button is disabled. If `response` or `currentOption` is null, the comparison is false, so the screen keeps its present text and an active button. I leave that case alone because an unknown option is no proof that the change has already been made.

`InsurancePaymentsActivity` refers to this screen by class, and it needs no change because the decision rests on data already in the policy. A test should pin down the row text and the button's enabled state for `Option1`, `Option6` and a null `response`.

@@ -79,6 +79,13 @@
 
         setSummary()
 
+        // The button can only request Option6, so a policy already on it has nothing to change.
+        // Returning here leaves the button without a listener.
+        if (isIncomeAddedToCapital()) {
+            binding.btnChangeFd.isEnabled = false
+            return
+        }
+
         // Confirming starts the request. Cancelling only dismisses the sheet, leaving the policy
         // unchanged.
         binding.btnChangeFd.setOnClickListener {
@@ -104,7 +111,9 @@
         val birikim = birikimTutari.getMoneyText(birikimKuru)
 
         items.add(KeyValueModel("Mevcut Kapital", birikim))
-        items.add(KeyValueModel("Gelir Alma Tercihi", "Düzenli Gelir Alma"))
+        val gelirTercihi =
+            if (isIncomeAddedToCapital()) "Geliri Kapitale Ekleme" else "Düzenli Gelir Alma"
+        items.add(KeyValueModel("Gelir Alma Tercihi", gelirTercihi))
         // Picks the first option whose option equals currentOption. For example, with entries for
         // Option1 and Option6 and a current option of Option6, the Option6 entry's
         // incomeSalaryAmount is shown.
@@ -122,6 +131,14 @@
 
         binding.rvCpfInfo.layoutManager = LinearLayoutManager(this)
         binding.rvCpfInfo.adapter = KeyValueAdapter(items)
+    }
+
+    /**
+     * True when the policy is already on Option6, the option that adds income to the capital. A
+     * missing response or current option counts as not being on it.
+     */
+    private fun isIncomeAddedToCapital(): Boolean {
+        return bundle?.response?.currentOption == IncomeSalaryOptionsEnum.Option6
     }
 
     /**
